The service-charge invoices screen only reads its extras once, when it is first created. If a "service charge paid" notification is tapped while the screen is already open and the system hands it to that instance, the tap does nothing: the tab doesn't move and the paid invoice doesn't open. There is also no way to open the screen straight onto the reversed tab. Callers can only ask for paid (100) or pending (200). Wanted: every intent that reaches the screen is honoured, and a "tab" value of 300 opens the reversed tab. Back behaviour and the existing values must not change.

Today all routing happens inside init(), which runs from onCreate. It reads the "tab" extra from the field intent, which is set from getIntent(). A value of 100 moves the pager to TAB_PAID and 200 moves it to TAB_PENDING. Then, if the screen is not restored and "paid" equals 1, it moves to the paid tab and starts ServiceChargeDetailActivity with the "id" extra, provided that id is non-zero. Apart from handleBackPress, which reads the data string and "fromWhere", nothing else ever looks at an intent. The class has no onNewIntent override, so an intent delivered to a running instance reaches the framework's default, which does nothing with it.

Whether a notification is delivered to the existing instance depends on how that notification builds its intent and on the launch mode. It is probably built with a single-top style flag, because notifications commonly are. When that happens the user sees the screen they already had, on whatever tab it was on, with no invoice opened. That is the gap the task describes, and it shows up exactly when someone is already looking at invoices and a new payment lands.

The second gap is the reversed tab. The pager has three pages and the tab strip has three tabs, but the "tab" extra knows only two codes. With tab = 300 today, getIntExtra returns 300, neither comparison matches, and the pager stays at position 0, the pending tab. With the change it moves to TAB_REVERSED, position 2.

My approach is to pull the routing out of init() into two private methods that take the intent to read from. The first, selectTabFromIntent, maps the "tab" code to a pager position and leaves the pager alone for a missing or unknown code. That matches the current "without extras the pending tab stays selected" behaviour. The second, openPaidInvoiceFromIntent, handles the paid notification: it returns early unless "paid" is 1, moves to the paid tab, and starts the detail screen for a non-zero id. init() calls both with the launch intent and keeps the !restored guard around the second, exactly as now. A new onNewIntent calls both with the delivered intent.

I considered folding everything into one route method with a flag for "is this a recreation". Two small methods read more plainly, though. They also keep the one asymmetry visible: the tab is always applied, and the detail is only opened for a fresh intent. That asymmetry matters only in onCreate. In onNewIntent the intent is new by definition, so the detail must open. The restored flag is about the system recreating the activity, when the detail is already sitting on the back stack above it.

The bigger design question is what onNewIntent does with the field intent and with setIntent. handleBackPress decides from intent whether back starts the dashboard as a fresh task, based on a data string or "fromWhere" = "notification". That decision is about what lies behind this screen in the task, and a later intent cannot change it. Suppose the screen was opened from the home fragment, as HomeFragment does with a plain intent. Then a notification arrives through onNewIntent. The dashboard is still behind the screen, and a normal back is right. If the launch intent is replaced, back would instead clear the task and restart the dashboard for no reason. The opposite case is a screen launched from a notification with an empty task behind it. It must keep restarting the dashboard however many intents arrive later.

So I leave intent untouched and also skip setIntent. If I called setIntent, a later configuration change would re-run onCreate with getIntent() returning the delivered intent. intent would then hold it, and the back decision would silently change after a rotation. Without setIntent, a recreation reads the launch intent again. restored is true, so no detail opens a second time, and the pager's own saved state puts back whatever tab the user was on. I put a comment on the field saying it is the launch intent and why later intents do not replace it. I also extend the handleBackPress javadoc so nobody "fixes" this by updating the field in onNewIntent.

The extras are currently spelled as literals in two places, and after the split there would be three. I add public constants for the keys ("tab", "paid", "id") and for the tab codes 100, 200 and 300. Callers live in other packages, HomeFragment for one, so package-private constants would be useless to them; hence public. The values are exactly today's strings and numbers, so every existing caller that passes literals keeps working unchanged. The detail intent keeps its own literal "id", because that key belongs to ServiceChargeDetailActivity's contract, not to this screen's.

Consider a worked case. The screen is open on the pending tab, and a paid notification arrives carrying paid = 1 and id = 42, delivered to this instance. Today nothing happens: position stays 0 and no detail starts. With the change, selectTabFromIntent sees no "tab" code and leaves the pager. openPaidInvoiceFromIntent sees paid = 1, moves the pager to position 1, and starts the detail with id 42. The TabLayoutOnPageChangeListener already registered on the pager moves the tab strip along with it.

If the same notification carried paid = 1 with no id, only the tab changes, as at launch today. If it carried tab = 200 and paid = 1, the second method runs last and the paid tab wins. That is the same order of precedence as the present init(), where the paid block comes after the tab block.

Some edge cases are worth noting. onNewIntent can only run after onCreate, so the bound views and the adapter are in place when setCurrentItem is called. Calling setCurrentItem with the position that is already current is harmless. Tapping the same paid notification twice opens the detail twice, once per tap. I think that is correct, since each tap is the user asking to see the invoice, so I add no deduplication that would need saved state. A "tab" value of 0 or any unrelated number still changes nothing. The class javadoc needs to mention the 300 code and the fact that a running screen honours the same extras, and I update it accordingly.

Nothing outside this class has to change. HomeFragment still constructs its intent the same way, and the generated view binding still calls onViewClicked, which still calls handleBackPress. Callers that want the reversed tab can now pass 300, by literal or through the new constant.

A test should pin down several things. The starting tab should be position 1 for 100, 0 for 200, 2 for 300, and 0 for no extra. An instance already showing the pending tab, given a new intent with paid = 1 and a non-zero id, should end on position 1 and start ServiceChargeDetailActivity with that id. A recreated instance must not start the detail again. Back must behave according to the launch intent even after a notification intent has been delivered: a normal back for a screen opened from home, and the dashboard in a fresh task for one opened with "fromWhere" = "notification".

@@ -25,13 +25,23 @@
 
 /**
  * The service-charge invoices screen: three tabs over one ViewPager, pending (position 0), paid
- * (1) and reversed (2). The extra "tab" picks the first tab shown (100 paid, 200 pending), and
- * "paid" = 1 opens the paid tab with the invoice "id" on top.
+ * (1) and reversed (2). The extra "tab" picks the tab shown (100 paid, 200 pending, 300
+ * reversed), and "paid" = 1 opens the paid tab with the invoice "id" on top. The same extras are
+ * honoured when an intent reaches the screen while it is already open.
  */
 public class ServiceChargeActivity extends AppCompatActivity {
 
     static final int TAB_PENDING = 0;
     static final int TAB_PAID = 1;
+    static final int TAB_REVERSED = 2;
+
+    // Keys and values of the extras this screen reads; callers may also pass them as literals.
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_PAID = "paid";
+    public static final String EXTRA_INVOICE_ID = "id";
+    public static final int TAB_CODE_PAID = 100;
+    public static final int TAB_CODE_PENDING = 200;
+    public static final int TAB_CODE_REVERSED = 300;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -40,6 +50,8 @@
     @BindView(R.id.sc_viewpager)
     ViewPager scViewpager;
 
+    // The intent that started this screen. It decides what back does, so intents delivered
+    // later through onNewIntent only move the tabs and open invoices; they do not replace it.
     Intent intent;
     boolean restored;
 
@@ -100,23 +112,56 @@
         });
 
         // Without extras the pending tab stays selected.
-        int tab = intent.getIntExtra("tab", 0);
-        if (tab == 100) {
+        selectTabFromIntent(intent);
+
+        // After a recreation the invoice detail, if any, is already on the back stack.
+        if (!restored) {
+            openPaidInvoiceFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra. A missing or unknown code leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent source) {
+        int tab = source.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_CODE_PAID) {
             scViewpager.setCurrentItem(TAB_PAID);
-        } else if (tab == 200) {
+        } else if (tab == TAB_CODE_PENDING) {
             scViewpager.setCurrentItem(TAB_PENDING);
+        } else if (tab == TAB_CODE_REVERSED) {
+            scViewpager.setCurrentItem(TAB_REVERSED);
         }
+    }
 
-        // A "service charge paid" notification opens the paid tab and, over it, the paid invoice.
-        if (!restored && intent.getIntExtra("paid", 0) == 1) {
-            scViewpager.setCurrentItem(TAB_PAID);
-            long id = intent.getLongExtra("id", 0);
-            if (id != 0) {
-                Intent detail = new Intent(this, ServiceChargeDetailActivity.class);
-                detail.putExtra("id", id);
-                startActivity(detail);
-            }
+    /**
+     * A "service charge paid" notification opens the paid tab and, over it, the paid invoice.
+     * Without a non-zero "id" only the tab changes.
+     */
+    private void openPaidInvoiceFromIntent(Intent source) {
+        if (source.getIntExtra(EXTRA_PAID, 0) != 1) {
+            return;
         }
+        scViewpager.setCurrentItem(TAB_PAID);
+        long id = source.getLongExtra(EXTRA_INVOICE_ID, 0);
+        if (id != 0) {
+            Intent detail = new Intent(this, ServiceChargeDetailActivity.class);
+            detail.putExtra("id", id);
+            startActivity(detail);
+        }
+    }
+
+    /**
+     * A tap on a later notification can reach the open screen here instead of creating a new
+     * one. Its extras are routed the same way as at launch; the launch intent keeps deciding
+     * what back does, since whatever lies behind this screen has not changed.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        selectTabFromIntent(newIntent);
+        openPaidInvoiceFromIntent(newIntent);
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -131,7 +176,8 @@
 
     /**
      * Opened from a link or a notification there may be nothing behind this screen, so back
-     * starts the dashboard as a fresh task. Otherwise it is a normal back.
+     * starts the dashboard as a fresh task. Otherwise it is a normal back. Only the intent that
+     * started the screen counts here, not ones delivered to it later.
      */
     void handleBackPress() {
         if (intent.getDataString() != null || "notification".equals(intent.getStringExtra("fromWhere"))) {
